The balance list adapter repeats itself. How a row looks is split in two: the row holder only looks up its text views, while the adapter inflates the layout, reaches into those views and builds the yen and balance texts. On top of that, the record type and the holder type are spelled out in their long qualified form in nearly every signature. Put everything about a row in one place, owned by the row holder, with its views no longer open to other classes, and drop the repeated qualification. Displayed texts, public method names and list handling must stay exactly as they are.

The knowledge of what a balance row is sits in two classes at once. `onCreateViewHolder` knows the layout is `R.layout.item_yue_list`, the `ViewHolder` constructor knows the four view IDs inside that layout, and `onBindViewHolder` knows which field of the record goes into which view and how it is formatted. The holder itself is just a bag of four package-private `TextView` fields that the adapter writes to from outside.

That split makes small changes awkward. Adding a line to the row means touching the layout, the holder's fields and constructor, and then a separate method of the adapter, with nothing in the holder saying how its views are meant to be used. The comment on `content` shows it: it has to point out of the class, to `onBindViewHolder`, to say where its text comes from.

The second kind of repetition is smaller but runs through the whole class. `YuEListEntity` is imported only so that its nested `ListBean` can be written as `YuEListEntity.ListBean`, and that long form appears in the field, the constructor, the three methods that change the list, the getter and the bind method. The create and bind methods also write `YuEListAdapter.ViewHolder` from inside `YuEListAdapter`, where the simple name already resolves to the same nested class.

So I give the holder the whole row. A static `create` on `ViewHolder` takes the context and the parent and inflates the layout, right beside the constructor that looks up the IDs in it. A `bind` method takes one `ListBean` and fills the four views. The adapter is left with what is really its own work: `onCreateViewHolder` delegates to `create`, and `onBindViewHolder` picks the record at the position and hands it over. The comments on the formatted texts travel with the lines they explain, and the one on `content` now names `bind`.

For the type names, importing `YuEListEntity.ListBean` directly is enough. It is the same type under a shorter name, so `List<ListBean>` in a signature is exactly `List<YuEListEntity.ListBean>` to any caller. `YuEFragment` passes `date.getList()` to both `addGirditemlist` and `setGirditemlist` and constructs the adapter with `getActivity()` and a fresh `ArrayList`; all of those calls keep compiling and do the same thing.

A tempting alternative is a base adapter shared with other lists that have a similar row. I leave that alone. It would tie separate record types together through some common interface, would reach into other files, and would be a much larger decision than tidying one class. Another option is to pull the two text prefixes out as constants, but each is used once, and next to its comment in `bind` it already reads clearly. Constants there would add names without removing any repetition.

I also consider dropping the `context` field and inflating from the parent's context instead. That would shorten `create` by a parameter, but the parent's context is not necessarily the one handed to the constructor, and a different theme could change how the row looks. Passing the stored context through keeps inflation as it is: same inflater source, same layout, same parent, and `false` for attaching to the root. If the context is null, the failure still comes when the first row is created, not earlier.

Take a record with title "A", amount 8, creation time "2020-01-01" and withdrawal money 100. Under the present lines `onBindViewHolder` sets `note` to "A", `money` to " ¥ 8", `time` to "2020-01-01" and `content` to "余额：100". Under the new lines `onBindViewHolder` fetches that same record and `bind` sets the same four views to the same four strings, in the same order. The leading space before the yen sign and the full-width colon are part of the texts, so both literals stay character for character.

Odd data behaves the same as well. If an amount is a null reference, string concatenation gives " ¥ null" today and still does. A null record throws when `getTitle` is called on it; that call is now the first statement of `bind`, so the exception is the same kind and no view of the row is written before it. An invalid position still fails in the list's own `get`. I keep the comment about entries not being null-checked beside the call it describes, since hiding bad entries is not what this work is about.

The holder's fields become `private final`. They are assigned once in the constructor, and with `bind` in the same class no other code has a reason to write to them. This is the one place where access narrows: a class in the same package could in principle read those fields now. Probably none does, since each adapter tends to have its own holder, and a compile of the module settles it. The constructor stays public with its `View` parameter, so anyone building a holder directly is unaffected. `create` and `bind` are package-private because only the adapter needs them.

The list methods need care not to change in substance. `setGirditemlist` still swaps the reference, `addGirditemlist` still appends into the held list, `addItem` still adds a single record, and `getListItem` still returns the held list itself, not a copy. Only the spelling of the type changes, plus the stray blank lines inside the getter. The Javadoc on replacing and appending therefore remains accurate as written.

A test worth having would inflate a row through `onCreateViewHolder`, bind the example record and read the four views by ID from `itemView`, pinning all four strings including the space before the yen sign. Binding a second record with different values to the same holder would show that a recycled row is fully overwritten, since every view is set on each call. Reading through `itemView` rather than the holder's fields lets such a test hold against both the present code and the new code, which is the most direct proof that nothing on screen moves.

@@ -19,7 +19,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.drariro.zhy.R;
-import com.drariro.zhy.model.YuEListEntity;
+import com.drariro.zhy.model.YuEListEntity.ListBean;
 
 import java.util.List;
 
@@ -31,9 +31,9 @@
 
     private ItemListlistener itemListlistener;
     private Context context;
-    private List<YuEListEntity.ListBean> girditemlist;
+    private List<ListBean> girditemlist;
 
-    public YuEListAdapter(Context context, List<YuEListEntity.ListBean> girditemlist) {
+    public YuEListAdapter(Context context, List<ListBean> girditemlist) {
         this.context = context;
         this.girditemlist = girditemlist;
     }
@@ -41,7 +41,7 @@
     /**
      * Replaces the reference only; visible rows redraw after the caller notifies.
      */
-    public void setGirditemlist(List<YuEListEntity.ListBean> girditemlist) {
+    public void setGirditemlist(List<ListBean> girditemlist) {
         this.girditemlist = girditemlist;
     }
 
@@ -49,11 +49,11 @@
      * Appends in place into the held list, which must be non-null and mutable; the caller's own
      * list object changes too.
      */
-    public void addGirditemlist(List<YuEListEntity.ListBean> girditemlist) {
+    public void addGirditemlist(List<ListBean> girditemlist) {
         this.girditemlist.addAll(girditemlist);
     }
 
-    public void addItem(YuEListEntity.ListBean listBean) {
+    public void addItem(ListBean listBean) {
         girditemlist.add(listBean);
     }
 
@@ -63,21 +63,13 @@
 
     @NonNull
     @Override
-    public YuEListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new YuEListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yue_list, viewGroup, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return ViewHolder.create(context, viewGroup);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YuEListAdapter.ViewHolder baseviewHolder, final int position) {
-
-        // Entries are not null-checked here; a null entry throws on the next line.
-        YuEListEntity.ListBean bean=girditemlist.get(position);
-        baseviewHolder.note.setText(bean.getTitle());
-        // An amount of 8 shows as " ¥ 8".
-        baseviewHolder.money.setText(" ¥ "+bean.getAmount());
-        baseviewHolder.time.setText(bean.getCreate_time());
-        // The label "余额：" means "Balance:"; a withdrawal_money of 100 shows as "余额：100".
-        baseviewHolder.content.setText("余额："+bean.getWithdrawal_money());
+    public void onBindViewHolder(@NonNull ViewHolder baseviewHolder, final int position) {
+        baseviewHolder.bind(girditemlist.get(position));
     }
 
     @Override
@@ -86,10 +78,8 @@
         return girditemlist.size();
     }
 
-    public List<YuEListEntity.ListBean> getListItem() {
+    public List<ListBean> getListItem() {
         return girditemlist;
-
-
     }
 
     @Override
@@ -106,15 +96,13 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
-
         /**
-         * Receives the balance line built in onBindViewHolder.
+         * Receives the balance line built in bind.
          */
-        TextView content;
-        TextView money;
-        TextView time;
-        TextView note;
-
+        private final TextView content;
+        private final TextView money;
+        private final TextView time;
+        private final TextView note;
 
         public ViewHolder(View baseView) {
             super(baseView);
@@ -123,9 +111,27 @@
             money = baseView.findViewById(R.id.item_yue_money);
             time = baseView.findViewById(R.id.item_yue_time);
             note = baseView.findViewById(R.id.tv_note);
-
         }
 
+        /**
+         * Inflates the row layout that holds the view IDs looked up in the constructor.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_yue_list, parent, false);
+            return new ViewHolder(row);
+        }
 
+        /**
+         * Fills every view of the row from one record.
+         */
+        void bind(ListBean bean) {
+            // Entries are not null-checked here; a null entry throws on the next line.
+            note.setText(bean.getTitle());
+            // An amount of 8 shows as " ¥ 8".
+            money.setText(" ¥ "+bean.getAmount());
+            time.setText(bean.getCreate_time());
+            // The label "余额：" means "Balance:"; a withdrawal_money of 100 shows as "余额：100".
+            content.setText("余额："+bean.getWithdrawal_money());
+        }
     }
 }
